A request's maximum radius can be set, through the request or the Builder, but never read back. Every other search setting can be queried, so code that inspects or adjusts an existing request, for example when paging or retrying a search, cannot see the radius limit already applied.

Each setting of the request is stored in the native object behind mHandle. Almost every setter has a matching getter that calls a static native function and falls back to a fixed default when the handle is zero. The flags work this way too: forceNearBy pairs with isNearBy, and setforceKeywordSearch pairs with isKeywordSearchEnforced. setMaxRadius is the exception. It forwards to nativeSetMaxRadius, but nothing reads the value back, so the maximum radius is write-only from Java. A caller holding a built request, such as the engine that keeps a protected PoiSearchRequest field, has no way to learn which radius limit it carries.

I want a getMaxRadius accessor that follows the pattern of its neighbours. It checks the handle, calls a new static native getter with it, and otherwise returns 0. I considered caching the radius in a Java field inside setMaxRadius. That would make the Java object a second source of truth beside the native object, and it would drift whenever native code clamps or changes the value. Every other getter reads from native code, so this one should too. The default of 0 matches getRange, getMaxResultNum and the other numeric getters.

The getter goes in the alphabetical run of getters, and its native declaration goes in the matching place among the native entry points. Nothing existing changes. setMaxRadius, the Builder and all current callers behave as before. The JNI side has to export a matching nativeGetMaxRadius(long) that returns an int. Otherwise the first call with a nonzero handle probably throws UnsatisfiedLinkError, so the native library must ship with the Java side. A test should check two things. A value set through setMaxRadius, or through the Builder, reads back unchanged. A request whose handle is zero reports 0 without calling native code.

For example, new PoiSearchRequest.Builder().setMaxRadius(5000).build() produces a request on which there is no call that returns 5000 today. With the new getter, getMaxRadius() on that request returns whatever the native object holds, presumably 5000. On a request whose nativeCreate returned zero, setMaxRadius(5000) still does nothing and getMaxRadius() returns 0.

@@ -79,6 +79,15 @@
 		return null;
 	}
 	
+	/**
+	 * Reads back the radius limit passed to setMaxRadius. Without a native object the default is 0,
+	 * like the other numeric getters.
+	 */
+	public int getMaxRadius() {
+		if (mHandle != 0) return nativeGetMaxRadius(mHandle);
+		return 0;
+	}
+	
 	public int getMaxResultNum() {
 		if (mHandle != 0) return nativeGetMaxResultNum(mHandle);
 		return 0;
@@ -307,6 +316,8 @@
 	
 	private native static String nativeGetKeyword(long handle);
 	
+	private native static int nativeGetMaxRadius(long handle);
+	
 	private native static int nativeGetMaxResultNum(long handle);
 	
 	private native static int nativeGetPageSize(long handle);
